When the voice room list screen is already open and is launched again so that the existing instance is reused, the new launch parameters are ignored and the user keeps looking at the old list. A reused screen should switch to the list the new launch asks for, starting clean: no parameter carried over from the earlier launch, the title bar visible again, and the replaced list no longer able to close the screen, hide the bar or change the title. If the system later recreates the screen, it should come back with the latest list. First launches must behave as they do now.

The activity takes its parameters from the intent in `initParam` and builds its content in `initUI`. Both are set-up hooks of the base class, so they probably run once per instance, from `super.onCreate`. When Android reuses an existing instance, because of a single-top launch for example, it calls `onNewIntent` instead of `onCreate`. Nothing in the class reacts to that call, so the second intent never reaches the fields or the fragment.

Take a first intent with `tabId` 12, `topTabId` 3 and a tab bean whose `liveType` is 1. The fragment is created with 12, 3 and 1. A second intent then reaches the same instance with `tabId` 20 and neither `topTabId` nor `params`. Under the present code the screen still shows the list for 12. With the change, the fields become 20, 0 and a null `tab`, `liveType` falls back to 0, and a new fragment is created from those values.

Whether an instance is reused depends on the launch mode in the manifest and on the flags callers pass, which still has to be checked. I leave both alone. A launch that creates a second instance keeps working as it does today, because that instance has its own intent. What I fix is the activity's answer when reuse does happen.

Calling `initParam` and `initUI` again from `onNewIntent` looks tempting but does not work. `initUI` looks up the fragment in the container first and creates one only when none is found. On a reused instance the old fragment is there, so it would be found and kept, with the arguments of the first intent. `initUI` would also set up the toolbar and the navigation listener a second time. So I separate three steps: reading the parameters, creating a fragment for them, and showing a given fragment. `initUI` still prefers a restored fragment, while the new-intent path always creates a fresh one.

Reading again has a trap in `topTabId`. `tabId` is assigned with `getIntExtra` and the default -987654, so an intent without it resets the field. `topTabId` is filled only by the ARouter injector, and generated injectors probably pass the field's current value as the default. In the example above, the 3 from the first launch would then survive into the second. Setting `topTabId` to 0 just before `inject` removes the question. On a first launch the field is 0 already, so that assignment changes nothing there.

`inject(this)` works on the activity and so on its current intent, as do the `intent` reads before it. For that reason `onNewIntent` calls `setIntent` before it reads anything. Without that call, the reads would return the first launch's values again. A null intent is passed to the base class and otherwise ignored, so the current list stays.

For attaching, I switch from `add` to `replace`. With `add`, the new list would be laid over the old one and both would stay alive. On a first launch the container is empty, so `replace` only adds the fragment and the result is the same as before. The `isAdded` check stays, because a fragment restored by the FragmentManager needs no transaction. I also keep `commitAllowingStateLoss`, since a new intent can arrive at a stopped activity whose state has already been saved.

The callbacks need the most care. The old fragment's `setOnNoTab` callback calls `finish()`. Suppose its request is still running when the second intent arrives and then reports that there are no tabs: the screen would close underneath the new list. A late `setOnHideControls` would hide the title bar, and a late `setOnTitleChanged` would put the old name above the new rooms. The activity therefore remembers which fragment it shows now, and each callback acts only if it comes from that fragment. The field is set before the callbacks are registered, so a callback that fires at once still counts as current.

The title bar is state that the previous list may have changed. If that list hid it, the new one would open without a bar even if it never asked for that. `onNewIntent` therefore makes `rootTitle.root` visible before the new fragment is shown, and the new fragment can still hide it through its own callback. I set the view's `visibility` directly, because that reverses the hiding whichever hidden state `ViewVisibility.hide` uses.

I do not clear the title text. It keeps the previous value until the new fragment reports its own. Blanking it would make the bar flicker on every switch, and the fragment probably reports a title as soon as it knows its tabs. If some kind of list never reports one, the old title would remain, so that is worth checking when the change is tried by hand.

I considered keeping the current fragment when the second intent asks for the same list, which would preserve the scroll position. Comparing the integers is easy, but the tab bean is also passed to the fragment, and I cannot assume that it defines a useful `equals`. Two beans with the same `liveType` could still describe different content, and showing the wrong list is worse than loading one again. Every new intent therefore gets a fresh fragment, even when all its values match.

Recreation has to follow the latest intent too. When the process has been killed, the system starts the activity again with the intent that originally launched it. The restored fragment would then be the list for 20, while `viewModel.liveType` and the activity's fields would come from the launch for 12. So I store the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, because the base class probably reads the parameters during that call. The extras get the activity's class loader, since `params` carries a class of the app. Without a second launch, the saved intent is the one the activity already had, so nothing differs.

Several things stay as they are. The route, the extra names and the public fields `tabId` and `topTabId` keep their names and types, which matters because the generated injector casts its target to `AudioRoomListActivity`. `ResourceHolder` picks `room_list_page` by testing for the same class, and that test gives the same answer. The pending jump from `JumpManager` is still taken only in `onCreate`; a new intent states its own destination, and I see no reason to consume a jump there as well.

A test should launch with `tabId` 12 and `topTabId` 3, deliver an intent carrying only `tabId` 20, and check that the fields read 20 and 0, that `liveType` is 0 and that the container holds one fragment, a different one from before. It should then fire the first fragment's no-tab, hide and title callbacks and check that the activity is not finishing, that the bar is visible and that the title is unchanged, while the second fragment's callbacks still work. A last case should save the state after the second intent, start a new instance from the first intent plus that state, and expect `tabId` 20. A plain first launch and a plain recreation belong in the same test class, to pin that both still end with exactly one fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a voice room list inside an AudioRoomListActivityFragment, opened through ARouter at the
- * path on the class. initParam reads the tab bean and the two display flags from the intent, and
+ * path on the class. readParams reads the tab bean and the two display flags from the intent, and
  * ARouter injection fills tabId and topTabId. initUI then hands all of these to the fragment.
+ * A later intent delivered to the same instance is read the same way, and its list replaces the
+ * current one. The latest intent is saved, so a recreated activity comes back with that list.
  * onCreate first follows a pending jump from JumpManager and otherwise locks it. Resume and pause
  * switch the barrage scene, and the skin hooks register with SkinManager until onDestroy.
  */
 package com.zalvotec.who.voiceroom.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalvotec.common.core.base.activity.BaseMvvmActivity
@@ -40,6 +44,12 @@
     private var showSearch: Int = 0
 
     /**
+     * The list shown now. A fragment that a later intent has replaced may still call back, and
+     * its callbacks are ignored because it is no longer this one.
+     */
+    private var listFragment: AudioRoomListActivityFragment? = null
+
+    /**
      * -987654 is the value kept when the intent carries no "tabId" extra.
      */
     @JvmField
@@ -53,13 +63,23 @@
     override fun initLoading(): LoadingStateManager? = null
 
     override fun initParam(bundle: Bundle?) {
+        readParams()
+    }
+
+    /**
+     * Takes every list parameter from the current intent. It runs for the first intent and again
+     * for each later one, so no field may keep a value that the current intent does not carry.
+     */
+    private fun readParams() {
         tab = intent.getSerializableExtra("params") as? HallParentTabsBean.Tab
         showCreateRoom  = intent.getIntExtra("showCreateRoom", 0)
         showSearch  = intent.getIntExtra("showSearch", 0)
         viewModel.liveType = tab?.liveType ?: 0
         // This line and the injector read the same "tabId" extra with the same default, so
-        // injection does not change tabId; topTabId is set only by the injector.
+        // injection does not change tabId. topTabId is read only by the injector; it is put back to
+        // 0 first, because the injector may keep the field's value when the extra is absent.
         tabId = intent.getIntExtra("tabId", -987654)
+        topTabId = 0
         ARouter.getInstance().inject(this)
     }
 
@@ -67,10 +87,17 @@
         initializeToolbar()
         setNavigationClickListener(this)
         // After recreation the FragmentManager has restored the fragment, so it is reused and a
-        // new one is created only when none is found; the callbacks below are set on whichever
+        // new one is created only when none is found; showList sets the callbacks on whichever
         // instance is used.
-        val fragment = (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? AudioRoomListActivityFragment
-                ?: AudioRoomListActivityFragment.create(
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? AudioRoomListActivityFragment
+        showList(restored ?: createListFragment())
+    }
+
+    /**
+     * Creates a fragment for the parameters that readParams took from the current intent.
+     */
+    private fun createListFragment(): AudioRoomListActivityFragment =
+        AudioRoomListActivityFragment.create(
                 tabId,
                 topTabId,
                 tab?.liveType ?: 0,
@@ -78,24 +105,39 @@
                 showCreateRoom,
                 showSearch,
                 false
-        )).apply {
+        )
+
+    /**
+     * Makes the given fragment the current list, sets its callbacks and attaches it if needed.
+     */
+    private fun showList(fragment: AudioRoomListActivityFragment) {
+        // Set before the callbacks, so that one that fires at once already counts as current.
+        listFragment = fragment
+        fragment.apply {
             setOnNoTab {
-                finish()
+                if (fragment === listFragment) {
+                    finish()
+                }
             }
             setOnHideControls {
-                // this@AudioRoomListActivity ties binding to the activity's own title bar, not to
-                // anything inside the fragment's apply scope.
-                ViewVisibility.hide(this@AudioRoomListActivity.binding.rootTitle.root)
+                if (fragment === listFragment) {
+                    // this@AudioRoomListActivity ties binding to the activity's own title bar, not
+                    // to anything inside the fragment's apply scope.
+                    ViewVisibility.hide(this@AudioRoomListActivity.binding.rootTitle.root)
+                }
             }
             setOnTitleChanged {
-                title = it
-            }
-        }
-        // A restored fragment is already attached, and adding it again would add it twice;
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
+                if (fragment === listFragment) {
+                    title = it
+                }
+            }
+        }
+        // A restored fragment is already attached and needs no transaction. For a new one, replace
+        // also removes the list of an earlier intent; in an empty container it only adds.
+        // commitAllowingStateLoss lets this go through even after state has been saved.
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainer.id, fragment)
+                .replace(binding.fragmentContainer.id, fragment)
                 .commitAllowingStateLoss()
         }
     }
@@ -106,6 +148,12 @@
 
 
     override fun onCreate(bundle: Bundle?) {
+        // After process death the system passes the intent that first started the activity, so the
+        // latest one is put back before the base class starts its set-up.
+        bundle?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         super.onCreate(bundle)
         // A non-empty pending target is navigated to and the method returns, so lockJumper is
         // skipped; a null or empty target falls through to locking.
@@ -116,6 +164,28 @@
             }
         }
         JumpManager.instance.lockJumper()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The list is always rebuilt,
+     * even if the new intent carries the same values as the previous one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // readParams and the injector both read the activity's current intent.
+        setIntent(intent)
+        readParams()
+        // The previous list may have hidden the title bar; the new one decides for itself.
+        binding.rootTitle.root.visibility = View.VISIBLE
+        showList(createListFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onResume() {
@@ -158,4 +228,11 @@
         super.onDestroy()
         SkinManager.getInstance().removeActivity(this)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the intent whose list is shown.
+         */
+        const val STATE_INTENT = "audio_room_list_intent"
+    }
 }
